The facility page reads the row for one facility as a bare array and picks its columns by number in several places. The only record of which index holds what is a single comment. Any drift between that comment, the casts and the query is easy to miss. A row that comes back shorter than expected does not fall back to the plain page that a missing facility gets; it crashes the fragment with an index error. The row should be read in one place, with its columns named, and any row too short to hold every column the page needs should be treated as missing.

Today onCreateView asks ShopDatabase.getFacility for an Object[] and passes five of its slots straight into showDetail: facility[0], [1], [2], [3] and [5], each cast to String inline. A comment above the call says what each slot means: title, subtitle, intro HTML, background image and background colour. Slot 4 is skipped. The only guard is the null check, which returns the root view once the header image and footer banner are set up. That leaves a page with nothing but chrome.

There are two problems. The first is readability and upkeep. The meaning of the columns lives in a comment, while the indices live in an argument list that also carries seven view ids, two more database calls, a content type and the id. Anyone who reorders or extends the facility query has to match bare numbers in the middle of that call. The second is a real gap in the guard. A null row is handled, but a row with fewer than six entries is not. With a four-entry row, the casts of slots 0 to 3 succeed and facility[5] then throws ArrayIndexOutOfBoundsException inside onCreateView, which takes the fragment down. The app already has a sensible answer for a facility it cannot show, the bare page. A short row should get that same answer.

I want a small private static holder inside the fragment. It has final String fields named for what they are and a static read method that takes the raw array. read returns null when the array is null or has no index 5, and otherwise builds the holder by casting the same five slots. onCreateView then calls read on the result of getFacility, keeps its existing early return on null, and passes the named fields to showDetail in the same order as before. The comment that listed the indices moves onto the holder, where it describes the code right below it.

One alternative would be to keep the array and add a length check next to the null check. That fixes the crash but leaves the magic indices where they are. Another would be to replace the casts with instanceof checks that turn odd values into null. I am deliberately not doing that. A non-String in one of these slots throws ClassCastException today, and quietly passing null to showDetail would trade a clear failure for unknown behaviour further down. The casts stay plain casts, so anything of the wrong type still fails as it does now. The holder stays private and nested because nothing outside this fragment reads facility rows this way, so it changes nothing other classes rely on.

The length bound has to be exact. The highest index used is 5, so the condition is row.length <= 5 returns null, and a row of exactly six entries is accepted. Slot 4 stays unread, as it is now. I note that on the holder so nobody assumes it was forgotten. The other arguments stay untouched: the view id array, getFacilityImages, getFacilityBlocks, SlideshowActivity.ContentType.Facility and facilityId.

Callers see no difference. newInstance still takes the parent and facility ids under the same argument keys, and MainActivity, FacilitiesFragment and SubfacilitiesFragment keep building the fragment exactly as before. The only visible change is the short-row case, which now shows the same bare page as a missing facility instead of crashing.

As an example, take a six-entry row of "Pool", "Open daily", "<p>Welcome</p>", "pool.jpg", a null at index 4 and "#003366". Today showDetail gets those five strings from slots 0, 1, 2, 3 and 5. With the holder it gets the same five strings in the same order through title, subtitle, introHtml, backgroundImage and backgroundColour, so the rendered page is identical. Now take a four-entry row of "Pool", "Open daily", "<p>Welcome</p>", "pool.jpg". Today it throws ArrayIndexOutOfBoundsException at facility[5]. With the holder, read returns null and onCreateView returns the root view with only the header image and footer banner.

A test should pin down three cases. A full row renders the same title and subtitle as before. A null row and a five-entry row both leave the fragment showing the bare page without throwing. The existing navigation test, which only checks that the current fragment is a FacilityFragment, should keep passing unchanged.

@@ -41,6 +41,34 @@
         return WebFragment.newInstance(url, MainActivity.facilityFragmentTag, facilityId, 0, 0);
     }
 
+    /**
+     * One row of ShopDatabase.getFacility as this page reads it: [0] title, [1] subtitle,
+     * [2] intro HTML, [3] background image, [5] background colour. Index 4 is not used here.
+     */
+    private static final class FacilityRow {
+        final String title;
+        final String subtitle;
+        final String introHtml;
+        final String backgroundImage;
+        final String backgroundColour;
+
+        private FacilityRow(Object[] row) {
+            title = (String) row[0];
+            subtitle = (String) row[1];
+            introHtml = (String) row[2];
+            backgroundImage = (String) row[3];
+            backgroundColour = (String) row[5];
+        }
+
+        /**
+         * Null when the row is missing or too short to hold the background colour.
+         */
+        static FacilityRow read(Object[] row) {
+            if (row == null || row.length <= 5) return null;
+            return new FacilityRow(row);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = super.getActivity();
@@ -51,16 +79,15 @@
         MainActivity.setupHeaderImage(activity, rootView);
         MainActivity.showFooterBanner(activity, rootView, 2, facilityId);
 
-        // [0] title, [1] subtitle, [2] intro HTML, [3] background image, [5] background colour
-        Object[] facility = ShopDatabase.getFacility(activity, facilityId);
+        FacilityRow facility = FacilityRow.read(ShopDatabase.getFacility(activity, facilityId));
         if (facility == null) return rootView;
 
         showDetail(rootView, new int[]{R.id.fragment_facility_background_image, R.id.fragment_facility_header_title,
                         R.id.fragment_facility_header_subtitle, R.id.fragment_facility_slideshow,
                         R.id.fragment_facility_slideshow_indicator, R.id.fragment_facility_blocks,
                         R.id.fragment_facility_introtext},
-                (String) facility[0], (String) facility[1], (String) facility[2], (String) facility[3],
-                (String) facility[5], ShopDatabase.getFacilityImages(activity, facilityId),
+                facility.title, facility.subtitle, facility.introHtml, facility.backgroundImage,
+                facility.backgroundColour, ShopDatabase.getFacilityImages(activity, facilityId),
                 ShopDatabase.getFacilityBlocks(activity, facilityId), SlideshowActivity.ContentType.Facility, facilityId);
 
         return rootView;
